When a micro card's view is created again, the card can judge and submit input that is no longer on it. If the same fragment gets a second view, the text fields of the earlier view still count: a required field left blank there keeps the answer incomplete forever, and submitted answers contain each field twice. A restored choice that is no longer among the options also counts as an answer, although nothing is sent for it. The check and the submitted answers should reflect only the fields and options currently on the card, with saved input still restored.

The card keeps text input in `fields`, a list of field ids paired with `MicroTalsanoCommentField` views, and choice input in `selected`, a set of option ids. Both are properties of the fragment, not of its view. Android can destroy a fragment's view and later create another for the same instance, for example when the fragment sits on the back stack. `onViewCreated` then runs a second time on an object that still holds everything from the first run.

The setup code does not allow for that. `fields` is a mutable list that is only ever appended to here, by `fields += id to field` at the end of the loop over `ids`. After a second view the list holds two entries per id: one whose view is gone from the screen and one that the user can edit. `options`, by contrast, is a `var` that starts as an empty list, and `requiredFieldIds` sits beside it in the same form, so `fields` is the odd one out.

Take a form with field 5, which is required, and field 6, which is not. The user leaves both blank, moves away and comes back to a new view of the same fragment, then types "Ann" into field 5. Today `fields` holds the old 5, the old 6, the new 5 and the new 6. `isAnswerProvided` picks the entries whose id is in `requiredFieldIds`, so it tests both copies of field 5. The old one is blank and can never be filled, so the result stays false whatever the user types. With the list replaced for each view, only the new field 5 is tested and the result is true.

The opposite case is quieter but sends wrong data. Suppose field 5 already holds "Ann" when the first view goes away, and the user changes it to "Anna" in the second view. Today `buildAnswers` maps all four entries and returns "Ann" for 5, an empty text for 6, "Anna" for 5 and an empty text for 6 again. Afterwards it returns two answers, "Anna" for 5 and an empty text for 6. A text question with a single field has the same fault: once the old field holds text, clearing the new one still passes, because `any` finds the old text.

Choices have a related mismatch. Restored ids are deliberately not checked against the options, and the present comment argues that this is harmless because `buildAnswers` filters by them. That is true of the answers but not of the check, which only asks whether `selected` is non-empty. With options 1 and 2 and a saved id 3, `isAnswerProvided` is true while `buildAnswers` returns an empty list. How often a saved id outlives its option is uncertain; it probably takes a survey whose answers change between two views. The code plainly anticipates it, though, and covers only half of it.

For the fields I make `fields` a `var` holding a read-only list and assign it once per view. I could instead keep the mutable list and clear it before the loop, but then correctness depends on remembering a separate call. Clearing it in a teardown callback would be weaker still, since setup would rely on teardown having run. A single assignment also matches how `options` is already handled.

To build the list in one expression, I move the setup of a single field into its own function, `createField`, which returns the finished view. Each step inside stays as it is: the colour scheme, the label and input type for form fields, the placeholder, and the text restored under `KEY_FIELD` plus the id. The only new detail is that the function finds the form field through `point` itself. The fields are then added to the container in the same order as their ids.

For the choices I want one definition of what counts as picked. A private `selectedOptions` property filters `options` by `selected`, and both `isAnswerProvided` and `buildAnswers` read it, so a choice passes exactly when there is an option to send. For the saved id 3, the check now gives false until the user taps option 1 or 2. The answers for valid picks do not change: they still carry the option's id and text, in the order of the options.

The alternative is to drop unknown ids while restoring, after the options have been built. That would work too, but the check and the answers would still be two separate conditions that have to agree. Deriving both from one property removes that possibility, and it lets the restore keep its place before the options are built.

I also clear `selected` before the saved ids are read. Normally the set in memory and the saved array should match, so the union does no harm. If there is no saved state, however, the present code keeps picks from the earlier view, while the text fields fall back to empty. Starting from an empty set makes the saved state the only source for both kinds of input. On a first view the set is already empty, so nothing changes there.

Subclasses should not be affected. The matrix and numerical cards override `buildAnswers`, and the numerical card also overrides `isAnswerProvided`, so they keep their own rules. The form and shape cards use the base behaviour and gain the fix. The properties I touch are private, the overridable signatures stay as they are, and the keys for saved input keep their names. The comments on `fields`, `selected`, the restore and the answer check need to state the new rule.

A test should create a form card, destroy and recreate the view on the same fragment instance, and fill the required field only in the second view. It should find that the answer check passes and that each field id appears exactly once in the answers, with the latest text. A second test should restore a choice card with an id outside its options, expect the check to fail with no answers, and then expect one answer after a tap. A third should restore a valid id and confirm that it still passes without any tap.

@@ -5,6 +5,8 @@
  * current validation state. Submitting gates on that same validation, builds SurveyAnswer objects
  * from the input and passes them to the displayer. onStop writes the input to surveyViewModel
  * under the point id, and onViewCreated reads it back, so the card survives being recreated.
+ * The same fragment can get a second view, so onViewCreated starts the input over from the saved
+ * state and keeps no field or selection of the view before it.
  * Subclasses can replace the answers list, the answer check, the answer building and the saved
  * extras.
  */
@@ -65,15 +67,22 @@
     private lateinit var submitView: MicroSubmitView
     /**
      * Each input field is stored with its id. A text or date question has one field keyed by the
-     * point id; a form has one field per form field, keyed by that field's id.
-     */
-    private val fields = mutableListOf<Pair<Long, MicroTalsanoCommentField>>()
+     * point id; a form has one field per form field, keyed by that field's id. The whole list is
+     * replaced for each new view, so it never holds a field of an earlier one.
+     */
+    private var fields: List<Pair<Long, MicroTalsanoCommentField>> = emptyList()
     /**
      * A LinkedHashSet, so duplicate ids collapse. Single choice keeps at most one id here, while
-     * MULTIPLE may hold several.
+     * MULTIPLE may hold several. A restored id may no longer be among the options, so read
+     * selectedOptions to learn what is really picked.
      */
     private val selected = linkedSetOf<Long>()
     private var options: List<Option> = emptyList()
+    /**
+     * The picked options, in the order of the options. The answer check and the answers both read
+     * this, so a choice counts as answered exactly when there is an option to send.
+     */
+    private val selectedOptions get() = options.filter { it.id in selected }
     private var requiredFieldIds: List<Long> = emptyList()
 
     protected val point get() = pointDisplayer.surveyPoint
@@ -120,8 +129,11 @@
             isVisible = !displayEngine.shouldHideFooter()
             onPoweredByClick = { pointDisplayer.onPoweredByClick(activity) }
         }
-        // Restored ids are not checked against the options. buildAnswers filters by the current
-        // options, so an id that is no longer among them never reaches an answer.
+        // The saved state is the only source, so picks left from an earlier view are dropped first.
+        // Restored ids are not checked against the options here. selectedOptions filters by the
+        // current options, so an id that is no longer among them neither counts as an answer nor
+        // reaches one.
+        selected.clear()
         state?.getLongArray(KEY_SELECTED)?.let { selected += it.toList() }
         options = buildOptions()
         val recycler = view.findViewById<RecyclerView>(R.id.fragment_micro_survey_point_card_list)
@@ -167,24 +179,31 @@
         val formFields = (p as? SurveyFormSurveyPoint)?.fields.orEmpty()
         requiredFieldIds = formFields.filter { it.required }.map { it.id }
         val ids = if (p is SurveyQuestionSurveyPoint && answerType in TEXT_TYPES) listOf(p.id) else formFields.map { it.id }
-        ids.forEach { id ->
-            val field = MicroTalsanoCommentField(requireContext())
-            field.inject(colorScheme)
-            // Only form fields carry a label, input type and autofill hint; a question's single
-            // field keeps the defaults.
-            formFields.find { it.id == id }?.let {
-                field.label = it.label.orEmpty()
-                field.setInputType(MicroFormUtils.getInputType(it.type), MicroFormUtils.getAutofillHint(it.type))
-            }
-            // Falls back to the library's own placeholder string when the survey messages have
-            // none.
-            field.inputHint = pointDisplayer.surveyMessages.inputTextPlaceholder ?: getString(R.string.talsano_input_text_placeholder)
-            // Restores text saved under KEY_FIELD plus the id, for example "FIELD_5". Each later
-            // edit re-checks whether submit is enabled.
-            field.bindTextInput(state?.getString(KEY_FIELD + id).orEmpty()) { updateSubmitState() }
-            container.addView(field)
-            fields += id to field
-        }
+        // The list is replaced, not extended, so a second view of the same fragment is checked and
+        // submitted with its own fields only.
+        fields = ids.map { it to createField(it, colorScheme, state) }
+        fields.forEach { (_, field) -> container.addView(field) }
+    }
+
+    /**
+     * Creates the input field for one id and fills it with the text saved for that id, or leaves
+     * it empty when nothing was saved.
+     */
+    private fun createField(id: Long, colorScheme: MicroColorScheme, state: Bundle?): MicroTalsanoCommentField {
+        val field = MicroTalsanoCommentField(requireContext())
+        field.inject(colorScheme)
+        // Only form fields carry a label, input type and autofill hint; a question's single field
+        // keeps the defaults.
+        (point as? SurveyFormSurveyPoint)?.fields.orEmpty().find { it.id == id }?.let {
+            field.label = it.label.orEmpty()
+            field.setInputType(MicroFormUtils.getInputType(it.type), MicroFormUtils.getAutofillHint(it.type))
+        }
+        // Falls back to the library's own placeholder string when the survey messages have none.
+        field.inputHint = pointDisplayer.surveyMessages.inputTextPlaceholder ?: getString(R.string.talsano_input_text_placeholder)
+        // Restores text saved under KEY_FIELD plus the id, for example "FIELD_5". Each later edit
+        // re-checks whether submit is enabled.
+        field.bindTextInput(state?.getString(KEY_FIELD + id).orEmpty()) { updateSubmitState() }
+        return field
     }
 
     /**
@@ -201,14 +220,14 @@
     /**
      * A form passes only when every required field is non-blank, so a form with no required fields
      * always passes. With fields 5 (required, blank) and 6 (filled), it fails. A text or date
-     * question needs any non-blank field, a choice needs one selected id, and anything else, such
-     * as a CTA, passes.
+     * question needs any non-blank field, a choice needs one selected id that is still among the
+     * options, and anything else, such as a CTA, passes.
      */
     protected open val isAnswerProvided: Boolean
         get() = when {
             point is SurveyFormSurveyPoint -> fields.filter { it.first in requiredFieldIds }.all { fieldText(it.second).isNotBlank() }
             fields.isNotEmpty() -> fields.any { fieldText(it.second).isNotBlank() }
-            options.isNotEmpty() -> selected.isNotEmpty()
+            options.isNotEmpty() -> selectedOptions.isNotEmpty()
             else -> true
         }
 
@@ -219,7 +238,7 @@
      */
     protected open fun buildAnswers(): List<SurveyAnswer> = when {
         fields.isNotEmpty() -> fields.map { (id, field) -> SurveyAnswer(answerId = id, content = fieldText(field)) }
-        else -> options.filter { it.id in selected }.map { SurveyAnswer(questionAnswerId = it.id, answer = it.text) }
+        else -> selectedOptions.map { SurveyAnswer(questionAnswerId = it.id, answer = it.text) }
     }
 
     /**
